While a dictation uploads, the loading dialog shows only a percentage, so a pupil on a slow connection cannot tell whether to wait ten seconds or several minutes. Show an approximate remaining time after the percentage, in minutes and seconds, once enough progress has been seen to estimate it. When no estimate is possible, the dialog text should stay exactly as it is today.

Each loading state that carries a non-empty list makes the dialog show the progress string, the first element of the list and a percent sign. The text is built from that one report alone, and the observer keeps nothing between reports. A rate needs two reports and the time between them, so the class has to remember a little state before it can say anything about the time left.

I keep the estimate inside this observer, because it already receives every progress report and composes the text. A baseline holds the moment and the percentage of the first report, and later reports are extrapolated linearly from it. Measuring from the first report rather than assuming a start at zero matters if the first value to arrive is already 30: the time spent on that part is unknown. I use System.nanoTime, since a wall clock can be adjusted during an upload. The estimate is written as digits with a tilde, so it needs no new translated string.

Suppose the first report is 0 and a report of 20 follows ten seconds later. Today the second one gives the progress string and 20%. With the change, ten seconds for 20 points leaves forty seconds for the other 80, so the text ends in 20% (~0:40). If the second report is 10 instead, the result is 90 seconds and the text ends in 10% (~1:30). A first report of 45 gives plain 45% both before and after, because there is nothing to compare it with yet.

The list is handled as a raw List, so the element may be a number or a string. I parse its string form as an integer, and anything that does not parse, including a null element, simply gets no estimate and keeps its present text. A report that has not risen above the baseline gets none either, which also avoids dividing by zero, and neither does 100 or more. Fractions of a second round up, so an unfinished upload does not claim 0:00 once measurable time has passed. If the percentage drops, the baseline is taken again; that covers an observer that sees a second upload, at the cost of losing the estimate for one report if progress merely jitters. DictationWriteActivity creates the observer with just the activity, and that constructor call keeps working because the new fields need no arguments.

The comment saying that 45 shows only 45% has to be narrowed to the first report. A test should pin down that the first report, a repeat of that first value, 100 and a non-numeric element all leave the text without a suffix, that a rising value adds one, and that a drop removes it until progress rises again. Exact seconds depend on the real clock, so checking the shape of the suffix is safer than checking its value. The estimate will be rough early on, when a single point of progress decides the rate, and the tilde is there to say so.

@@ -29,6 +29,34 @@
 
 public final class DictationUploadObserver extends Lambda implements Function1 {
     public final DictationWriteActivity activity;
+    // Baseline of the time estimate: when it was taken and the percentage reported at that moment.
+    // It is taken again whenever the percentage drops, as it does when another upload starts.
+    private long baseNanos;
+    private int basePercent;
+    private int lastPercent = Integer.MAX_VALUE;
+
+    // Returns the estimated remaining upload time as " (~m:ss)", or an empty string while the
+    // reports so far give nothing to base an estimate on.
+    private String remainingTime(Object progress) {
+        int percent;
+        try {
+            percent = Integer.parseInt(String.valueOf(progress));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long now = System.nanoTime();
+        if (percent < lastPercent) {
+            baseNanos = now;
+            basePercent = percent;
+        }
+        lastPercent = percent;
+        if (percent <= basePercent || percent >= 100) {
+            return "";
+        }
+        double elapsedSeconds = (now - baseNanos) / 1e9;
+        long seconds = (long) Math.ceil(elapsedSeconds * (100 - percent) / (percent - basePercent));
+        return " (~" + seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60 + ")";
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -39,11 +67,13 @@
         if (loading) {
             // While uploading, the first element holds the progress in percent
             Collection collection = (Collection) data;
-            // Null or empty progress data leaves the dialog text as it was. A list whose first
-            // element is 45 shows the progress string followed by 45%.
+            // Null or empty progress data leaves the dialog text as it was. A first report of 45
+            // shows the progress string followed by 45%; once the percentage has risen, the
+            // estimated remaining time follows it.
             if (collection != null && !collection.isEmpty()) {
+                Object progress = ((List) data).get(0);
                 LoadingDialog.Companion.show(writeActivity.getString(R.string.dictation_write_commit_progress)
-                        + ((List) data).get(0) + "%");
+                        + progress + "%" + remainingTime(progress));
             }
         } else if (result.isSuccess()) {
             String string = writeActivity.getString(R.string.dictation_write_committing);
